The gap between the point unit text and the point value text is always 8 dp. Some point card designs need a tighter or wider gap. Callers should be able to choose the gap, while today's two-argument use keeps the 8 dp gap it has now.

Today the row places a Spacer between the two texts. Its width is always `Dp.getComposeDp_D9Ej5fM(DpKt.getDp(8))`, so every barcode item gets the same 8 dp gap. The texts, colours, sizes and alignment all come from the captured `PointText`, but nothing supplies this gap. The only way to change it would be to edit the lambda.

I add an `int gapDp` field and a three-argument constructor that takes it. The existing two-argument constructor delegates to it with 8. The barcode composable calls `PointTextContent(barcode, barcode.pointText)`, and the test builds it the same way, so both keep compiling and still get an 8 dp gap. The Spacer then reads `DpKt.getDp(this.gapDp)` instead of the literal, and it still goes through the same SDK Dp to Compose Dp conversion. I keep the value as a plain dp count in the SDK's own unit rather than accepting a Compose Dp, so the conversion stays in one place. I don't move the gap into the blueprint's appearance data, because that is parsed from server data and its format must not change.

A negative width makes no sense for a Spacer, and the sizing modifiers probably reject it during layout, far from where the bad value came from. So the new constructor throws `IllegalArgumentException` for a `gapDp` below zero. This follows the "invalid weight ...; must be greater than zero" style already used for the weight check. A gap of 0 is allowed and puts the unit directly against the value. The header comment that says "an 8 dp gap" has to say the gap is configurable with a default of 8, and the comment above the Spacer has to stop calling it fixed.

For example, `PointTextContent(barcode, text)` builds a Spacer of `getDp(8)`, both before and after the change. `PointTextContent(barcode, text, 4)` is not possible today, and after the change it builds a Spacer of `getDp(4)`. `PointTextContent(barcode, text, -1)` throws at construction. A test should check that the default constructor still produces the 8 dp Spacer, that an explicit value changes its width, and that a negative value is rejected.

@@ -1,5 +1,6 @@
 /*
- * Composes one row of point information for a barcode item: the point unit text, an 8 dp gap, then
+ * Composes one row of point information for a barcode item: the point unit text, a gap (8 dp unless
+ * the caller passes another width), then
  * the point value text, each aligned by its first baseline. The row takes a layout weight, wraps
  * its height, and is padded by the barcode item's point text margin. Its children are arranged by
  * the reversed point text alignment. The row node is built by hand in a fixed order: open the
@@ -59,11 +60,23 @@
      */
     public final PointCardBlockViewBlueprint.Item.Barcode barcode;
     public final PointCardBlockViewBlueprint.PointText text;
+    /**
+     * Horizontal gap in dp between the unit text and the value text. Defaults to 8.
+     */
+    public final int gapDp;
 
     public PointTextContent(PointCardBlockViewBlueprint.Item.Barcode barcode, PointCardBlockViewBlueprint.PointText pointText) {
+        this(barcode, pointText, 8);
+    }
+
+    public PointTextContent(PointCardBlockViewBlueprint.Item.Barcode barcode, PointCardBlockViewBlueprint.PointText pointText, int gapDp) {
         super(2);
+        if (gapDp < 0) {
+            throw new IllegalArgumentException(("invalid gap " + gapDp + "; must not be negative").toString());
+        }
         this.barcode = barcode;
         this.text = pointText;
+        this.gapDp = gapDp;
     }
 
     @Override
@@ -144,9 +157,9 @@
             TextStyle unitStyle = TextStyle.a(16711679, 0L, 0L, 0L, null, (TextStyle) composer.consume(localTextStyle), null, null, new TextDirection(4));
             i0_2.b(pointUnitText, then, unitColor, unitFontSize, new FontStyle(unitFontStyle), unitFontWeight, null, 0L, null, null,
                     0L, 0, false, 0, 0, null, unitStyle, composer, 0, 0, 65472);
-            // Fixed gap between the unit text and the value text: 8 converted through the SDK's Dp
-            // into Compose Dp.
-            SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.width(modifier, Dp.getComposeDp_D9Ej5fM(DpKt.getDp(8))), composer, 0);
+            // Gap between the unit text and the value text: gapDp (8 by default) converted through
+            // the SDK's Dp into Compose Dp.
+            SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.width(modifier, Dp.getComposeDp_D9Ej5fM(DpKt.getDp(this.gapDp))), composer, 0);
             androidx.compose.ui.Modifier textBaseModifier = androidx.compose.foundation.layout.SizeKt.wrapContentSize(modifier);
             Intrinsics.checkNotNullParameter(textBaseModifier, "<this>");
             androidx.compose.ui.Modifier textModifier = textBaseModifier.then(new WithAlignmentLineElement(alignmentLine));
